The alarm test runs in two JVMs that talk through printed lines, and both sides spell out the same things for themselves. The number of the alarm under test stands as a bare 7 in the raise, the clear, the awaited texts and the client's check, next to another 7 that means something else. The client also glues its output lines together by hand in two places, and its `main` is mostly taken up by a listener. Please state each of these once and make `main` readable as a sequence of steps. The printed lines, awaited texts and exit codes must stay exactly as they are.

The test has two halves that only meet in a text file. `runClient` starts a client process, waits with `ElementSession.await` for certain words in its output, and drives the stand-in in between. The client's `main` prints those words. Nothing in the language ties the two halves together, so a word changed on one side alone shows up only as a wait that never succeeds.

The alarm number is the worst case. In `runClient` it is an argument to `raise` and to `clear`, and it is also buried in the awaited texts "ALARM 7" and "CLEARED 7". In the listener it appears again as the string "7" compared with `getAlarmId()`. That makes five spellings of one fact, two of them inside longer strings. Someone choosing another number has to find all five.

There is a trap in that search. The listener is registered with `new TypeFilter(7)`, and that 7 is not the alarm number. It is probably the code of a notification type, judging by the class name. A reader who sees "7" in the comparison and 7 in the filter a few lines later can easily take them for the same value. Naming the alarm number as `ALARM_NUMBER` and leaving the filter's argument alone makes the difference plain. I do not name the filter's value, because its exact meaning would have to be checked first.

The words that open the lines deserve the same treatment. `RAISED`, `CLEARED` and `READY` become constants holding "ALARM", "CLEARED" and "READY". The old listener carries the trailing blank inside the literal, as in "ALARM ", whereas the awaiting side has the blank in the middle of "ALARM 7". I keep the blank out of the constants, so that a word is only a word and the separator belongs to whatever joins the fields. "LOG" stays a literal, since within the code I touch it is used once and `runClient` does not wait for it.

The second duplication is the joining of fields. The listener and the log loop each build a line from a leading word, some values and a `" "` between every two of them, and the separators make up much of both expressions. A small `printLine(Object... fields)` does this once. I choose a varargs method over a helper that only formats the alarm number and severity, the part the two lines have in common. The lines differ before and after that part, so such a helper would leave most of the concatenation where it is. `READY` goes through the same method, as a line with a single field.

An example for the log is an entry with sequence number 1, alarm number 3, severity printing as Major and the text "loss of signal". The present concatenation gives "LOG 1 3 Major loss of signal". With `printLine("LOG", ...)` the builder is empty at the first field, so nothing precedes "LOG", and each later field gets one blank before it. The result is the same string. The blanks inside the text are untouched, because a field is appended whole.

An example for the listener is a notification whose `getAlarmId()` is "7" and whose severity value is 5. Today `cleared` is true, the line starts with "CLEARED 7 ", and the process exits with 0. Under the new lines `Integer.toString(ALARM_NUMBER)` is "7", the comparison holds, the first field is `CLEARED`, the line again starts with "CLEARED 7 ", and the exit follows after it. For an alarm with the number "3" the comparison fails in both forms and nothing is printed. On the other side, `RAISED + " " + ALARM_NUMBER` evaluates to "ALARM 7", which is exactly what is awaited now.

A few edge cases in the joining matter. A null field, say an alarm without a text, prints as "null" in string concatenation and also through `StringBuilder.append(Object)`, so that does not shift. A primitive sequence number is boxed when passed as `Object`, and it prints the same digits. The empty-builder test would skip a separator only if the leading field were empty, and every call starts with a fixed word. Each line still leaves through one `println` call, which is worth keeping because the listener probably runs on a different thread from `main`.

The third awkwardness is the shape of `main`. It starts the services, looks up the handler, and is then interrupted by a whole anonymous listener before it gets to logging in. I move that listener into `alarmPrinter()`, so that registration becomes one statement. It remains an anonymous class inside a method returning `NotificationListener`. It has no state and a single use, so a named class would add a type without saying more. Registration still happens before `loginContext()`, as it does now, and it has to come before `READY` is printed, because the alarm could otherwise be raised before anyone listens.

The log loop itself I leave in `main`, changing only the way it prints. Its loop condition tolerates a null page, and the loop is short and belongs to the sequence the method describes. Extracting it too would move more code without removing any repetition. The minute of sleep and the exit with 2 also stay where they are, as the fallback when the clearing never arrives.

The comment on `main` currently explains the listener's line format and its exit. That text belongs with the listener now, so I put it above `alarmPrinter()` and let the comment on `main` say who handles the alarm and which exit codes result. The exit with 2 is not mentioned there today, and since the comment now speaks of how the process ends, it should cover both ways.

For the tests, the useful thing is that checks on the collected output spell their expected lines as literals instead of building them from the new constants. Probably they do so already, and I leave them untouched. Literal expectations keep pinning the printed format independently, so a mistake in `printLine`, such as a missing or doubled blank, would fail them. No new case is needed, because the output is meant to be identical in every field.

@@ -40,6 +40,12 @@
 public class ElementAlarmTrapTest {
   @ClassRule
   public static StandIn standIn = new StandIn().trapsToFreePort();
+  /** The number of the alarm that the test raises and clears. */
+  private static final int ALARM_NUMBER = 7;
+  /** The words that open the client's lines, awaited by the test. */
+  private static final String READY = "READY";
+  private static final String RAISED = "ALARM";
+  private static final String CLEARED = "CLEARED";
   private static String output;
 
   /** The client: the history first, then the alarm raised and cleared; its output. */
@@ -49,11 +55,11 @@
     Process p = ElementSession.start(out, ElementAlarmTrapTest.class, Integer.toString(standIn.port()),
         Integer.toString(standIn.trapPort()));
     try {
-      output = ElementSession.await(out, "READY");
-      standIn.agent().getAlarms().raise(7, 2, 1, "E1", "1/2/1", "loss of signal");
-      output = ElementSession.await(out, "ALARM 7");
-      standIn.agent().getAlarms().clear(7);
-      output = ElementSession.await(out, "CLEARED 7");
+      output = ElementSession.await(out, READY);
+      standIn.agent().getAlarms().raise(ALARM_NUMBER, 2, 1, "E1", "1/2/1", "loss of signal");
+      output = ElementSession.await(out, RAISED + " " + ALARM_NUMBER);
+      standIn.agent().getAlarms().clear(ALARM_NUMBER);
+      output = ElementSession.await(out, CLEARED + " " + ALARM_NUMBER);
       assertEquals(output, 0, p.waitFor());
     } finally {
       p.destroy();
@@ -76,20 +82,41 @@
   /**
    * The client in this JVM: args the stand-in's SNMP port and the trap port. Logs in to 127.0.0.1,
    * prints the element's log, two entries a page (LOG, the entry's number, the alarm's number,
-   * severity and text), and READY; then prints each alarm notification of alarm 7 (ALARM or
-   * CLEARED, the alarm's number, severity, the class of its object and its text), exits with 0 when
-   * cleared.
+   * severity and text), and READY; then leaves the alarm ALARM_NUMBER to alarmPrinter, which exits
+   * with 0 when it is cleared. After a minute without that, exits with 2.
    */
   public static void main(String[] args) throws Exception {
     ElementSession.startServices(args[0], args[1]);
     NotificationHandler handler = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
-    handler.addNotificationListener(new NotificationListener() {
+    handler.addNotificationListener(alarmPrinter(), new TypeFilter(7), null);
+
+    ElementSession.loginContext();
+    MOID element = IMUtil.getInstance().getMOID("com.ericsson.mlne.im.MLNE");
+    AxxIterator log = BSLookup.getNeLog(new AlarmAndEventRIDFilter(element.getResourceId()), 9);
+    while (log.hasNext()) {
+      Object[] page = log.next_n(2);
+      for (int i = 0; page != null && i < page.length; i++) {
+        AlarmNotification a = (AlarmNotification) page[i];
+        printLine("LOG", a.getNeSequenceNumber(), a.getAlarmId(), a.getSeverity(), a.getProbCauseQual());
+      }
+    }
+    printLine(READY);
+    Thread.sleep(60000);
+    System.exit(2);
+  }
+
+  /**
+   * The listener that prints each notification of the alarm ALARM_NUMBER (ALARM or CLEARED, the
+   * alarm's number, severity, the class of its object and its text), exits with 0 when cleared.
+   */
+  private static NotificationListener alarmPrinter() {
+    return new NotificationListener() {
       public void handleNotification(Notification n, Object handback) {
         AlarmNotification a = (AlarmNotification) n;
-        if ("7".equals(a.getAlarmId())) {
+        if (Integer.toString(ALARM_NUMBER).equals(a.getAlarmId())) {
           boolean cleared = a.getSeverity().value() == 5;
-          System.out.println((cleared ? "CLEARED " : "ALARM ") + a.getAlarmId() + " " + a.getSeverity() + " "
-              + ((MOID) a.getSource()).getClassname() + " " + a.getProbCauseQual());
+          printLine(cleared ? CLEARED : RAISED, a.getAlarmId(), a.getSeverity(),
+              ((MOID) a.getSource()).getClassname(), a.getProbCauseQual());
           if (cleared) {
             System.exit(0);
           }
@@ -101,21 +128,15 @@
           handleNotification(n, handback);
         }
       }
-    }, new TypeFilter(7), null);
+    };
+  }
 
-    ElementSession.loginContext();
-    MOID element = IMUtil.getInstance().getMOID("com.ericsson.mlne.im.MLNE");
-    AxxIterator log = BSLookup.getNeLog(new AlarmAndEventRIDFilter(element.getResourceId()), 9);
-    while (log.hasNext()) {
-      Object[] page = log.next_n(2);
-      for (int i = 0; page != null && i < page.length; i++) {
-        AlarmNotification a = (AlarmNotification) page[i];
-        System.out.println("LOG " + a.getNeSequenceNumber() + " " + a.getAlarmId() + " " + a.getSeverity() + " "
-            + a.getProbCauseQual());
-      }
+  /** Prints the fields as one line, a blank between them. */
+  private static void printLine(Object... fields) {
+    StringBuilder line = new StringBuilder();
+    for (Object field : fields) {
+      line.append(line.length() == 0 ? "" : " ").append(field);
     }
-    System.out.println("READY");
-    Thread.sleep(60000);
-    System.exit(2);
+    System.out.println(line.toString());
   }
 }
